In the router grid's network column, the "+N" suffix overcounts. A node that joins the same second network through several resource types shows one extra for each of those types. It should count each additional network only once, so the label reflects how many other networks the node really belongs to.

renderNetwork walks every loaded resource type and every network id that node.networks(type) returns. It remembers the first id it meets. It then increments extras for every later id that is not equal to that first one. The test is only against the first id and never against ids already counted, so a second network met under three resource types adds three to extras. The comment above the label says "+N" counts the node's other network memberships. Repeats across types are the same membership, so the current number is wrong for any node that joins a network on more than one type. Nodes that do this are probably the common case.

Example: item links to A, while fluid and energy both link to B. Today first is A and extras is 2, so the row reads "A +2". It should read "A +1". A node whose item list is A and B and whose fluid list is A gives extras 1 both before and after, because the repeated A was already skipped.

I could compare each id against a growing list of ids already seen. But collecting the ids into a LinkedHashSet is simpler and says what is meant. The set keeps the ids in first-met order, so the first element is the same id the loop chose as first. The dot colour, the name lookup through list.snapshot().network(first), and the "?" fallback therefore stay the same. Extras becomes the set size minus one. The empty check moves from first == null to ids.isEmpty() and still draws the accent dash. LinkedHashSet and Set need java.util imports next to the existing List, Optional and UUID.

This stays in one small method with no new per-frame state beyond a tiny set per row, which is fine for a handful of types. A test should pin down three things: repeated ids across types count once, the shown network is still the first id met in type order, and a node with no networks still gets the dash with no label.

@@ -17,8 +17,10 @@
 import io.github.sylelor.wirelessautomate.network.ResourceType;
 import io.github.sylelor.wirelessautomate.range.RemoteSide;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.gui.Font;
@@ -185,21 +187,21 @@
     }
 
     private void renderNetwork(GuiGraphics g, Font font, TabletSnapshot.NodeView node, int x, int y) {
-        // Tracks the first network id met across all types; extras counts each later id that
-        // differs from it, once per occurrence.
-        UUID first = null;
-        int extras = 0;
+        // Collects the distinct network ids across all types in first-met order; the first one is
+        // shown and extras counts every other distinct id once, however many types share it.
+        Set<UUID> ids = new LinkedHashSet<>();
         for (ResourceType type : LoadedTypes.LIST) {
             for (UUID id : node.networks(type)) {
-                if (first == null) first = id;
-                else if (!id.equals(first)) extras++;
+                ids.add(id);
             }
         }
         // A node with no network gets a short accent dash instead of a dot and name.
-        if (first == null) {
+        if (ids.isEmpty()) {
             g.fill(x + 1, y + ROW_H / 2, x + 8, y + ROW_H / 2 + 1, GuiPaint.ACCENT);
             return;
         }
+        UUID first = ids.iterator().next();
+        int extras = ids.size() - 1;
         Optional<TabletSnapshot.NetworkView> net = list.snapshot().network(first);
         // ORing in the alpha byte makes the network colour opaque; an id missing from the snapshot
         // falls back to MUTED and the label "?".
